The large scattered-point test triangulates 5000 points, evaluates them on a grid twice and writes binary files, but asserts nothing. It passes whether the interpolator returns correct values, garbage or NaN, and setF could change nothing without anyone noticing. The grid dumps help only someone who opens them by hand. The test should check the results: values at the data points, values that stay in range inside the hull, closeness to the smooth Gaussian, and exact reproduction of a plane after new values are set. The debug files should still be written as before.

Today testInterpolation is a smoke run. It builds 5000 seeded random points in the square from 0 to 10, constructs a DelaunayTriangulationInterpolation, and writes pts.bin and tri.bin. It then evaluates a 200 by 200 grid and writes grid.bin, replaces the values with a Gaussian through setF, evaluates again and writes gridGauss.bin. None of these steps is followed by an assertion. The only checked test in the class is the small plane test on the hull edges, which uses 40 points and never touches setF. The bigger test, which exercises point location over thousands of triangles and the value replacement, can only fail by throwing.

I want that run to check real properties of piecewise linear interpolation. These properties hold no matter which triangulation the class builds, so the test does not depend on its internals. There are four of them. Every data point is a vertex, so evaluating at a data point must return its own value. Inside the hull every result is a convex combination of three data values, so it cannot leave the range of the data. A smooth function sampled this densely is reproduced closely. A plane is reproduced exactly. The first three fit the two evaluations the test already does. The fourth needs one more setF and one more grid evaluation at the end.

The hull needs care. The random points do not reach the corners of the square, and I do not know what eval returns outside the hull. The third constructor argument, -1.0, might be a fill value or something else entirely. So I restrict the grid checks to nodes at least a margin of 1 inside the sampled square. With 5000 uniform points, about 50 per unit area, the hull lies far closer to the square's edges than that. Because the seed is fixed, the check is deterministic. With dx equal to 10/199, node 19 sits at about 0.955 and is skipped, and node 20 at about 1.005 is checked. I keep the margin as a named constant next to the other sizes and use it through a small isInterior helper that tests xx[k] and yy[k] against x0+margin and x1-margin, and the same for y.

For the data points I evaluate at the test's own points array rather than at getPoints(). I do not know whether getPoints keeps the input order, and the expected values are tied to the test's arrays. The plane test already evaluates at the corner (4, 3), which is itself a data point, so vertex evaluation is a supported case. I use a tolerance of 1e-9, since values up to 10 pass through barycentric weights that are 1 only up to rounding. The check runs twice: once with pointZ after construction and once with newZ after setF. The second run is the most direct proof that setF really replaces the values. A helper, assertReproducesPoints, splits the points into x and y arrays, calls eval and compares element by element.

For the first grid I compute the minimum and maximum of pointZ. For every interior node I assert that the value lies between them, with a slack of 1e-9. The bounds come from the data rather than from z0 and z1. That is tighter and still guaranteed. A NaN fails both comparisons, so the same assertion also rules out holes in the triangulation inside the margin. The message gives the coordinates of the node, so a failure points at the place.

For the Gaussian I move its formula into a static helper gauss(x, y) built from x0, x1, y0 and y1. The same expression then produces newZ at the data points and the exact value at each grid node, and the locals xm, sx, ym and sy leave the test body. The comment about the centre (5, 5), the widths 10/3 and 2 and the peak of 1 moves with the formula. At an interior node I assert that the interpolated value is within 0.05 of gauss and lies between 0 and 1 plus rounding.

The tolerance of 0.05 needs an argument, not a guess. The error of linear interpolation on a triangle is bounded by roughly h squared times the largest second derivative over eight. The largest second derivative of this Gaussian is about 1/sy squared, which is 0.25. Even a long Delaunay edge of 0.5 among points this dense gives about 0.008. So 0.05 leaves a wide margin and still catches a wrong triangle, a swapped vertex or stale values. Any of those would produce errors on the scale of the data range.

The plane comes last, after gridGauss.bin is written, so the files on disk are exactly the ones written today. I set the values to 1 + 2x - y, evaluate the same xx and yy and require an exact match within 1e-9 at interior nodes. At node (100, 100), where x and y are both about 5.0251, the expected value is about 6.0251. Under the present lines nothing compares it. Under the new lines a value off by more than 1e-9 fails. This case catches what the range and closeness checks could miss, such as barycentric weights that are slightly off but still sum to one.

The two copies of the loop that moves zz into grid become one fillGrid helper. I keep the index i*nx+j exactly as it is, so the written grid is identical to today's. Since nx equals ny, the flattening comment in createGrid stays true and I leave that line alone. The console progress output keeps its pattern. It gains a Check stage after triangulation and a Plane stage before the final done.

Other options are weaker. I could compare against values taken from earlier dumps, but those exist only as files on a temp directory and would tie the test to one particular triangulation. I could also check the hull itself, but the class's behaviour outside it is not something this test knows. The properties I chose follow from linearity alone and need no new library. The new checks only use TestCase assertions and Math.

The header comment of the file describes the large test as only writing files. Once assertions exist that description is false, so I extend it. It now says that the test checks the values at the data points, the range and the accuracy against the Gaussian away from the hull boundary, and the exact reproduction of a plane set through setF.

The edge cases are the ones the margin handles. The checks skip grid nodes near the square's edges, where the hull may not reach. Only the final done message moves, so the whole sequence still ends in one line. The margin is stated once as a constant, so a future change to the grid size or the point count leaves only one number to revisit. If nPoints were lowered a lot, the margin or the Gaussian tolerance would need another look. The constant and the comments make that visible.

What the test now pins down is that interpolation passes through its nodes before and after setF, stays within the data range, approximates a smooth field to a few hundredths and reproduces a plane to rounding. The four debug files are still written with the same names and content.

@@ -3,7 +3,9 @@
  * reproduced exactly on the hull edges and at a corner. The other triangulates 5000 seeded random
  * points and evaluates them on a 200 by 200 grid, writing the points, triangles and grid to binary
  * files in the temp directory. It then replaces the point values with a Gaussian through setF,
- * evaluates the same grid again and writes that too.
+ * evaluates the same grid again and writes that too. Along the way it checks that the data
+ * points are reproduced, that interior grid values stay within the data range and close to the
+ * Gaussian, and finally that a plane set through setF is reproduced exactly away from the hull.
  */
 package garlenex;
 
@@ -20,6 +22,9 @@
 	private static final double y0 = 0., y1 = 10.;
 	private static final double z0 = 0., z1 = 10.;
 	private static final int nPoints = 5000;
+	// Grid nodes at least this far inside the sampled square lie well within the convex hull of
+	// the random points, so only they are checked.
+	private static final double margin = 1.;
 	
 	// output files for test debug
 	String tmpPath = System.getProperty("java.io.tmpdir");
@@ -62,6 +67,37 @@
 	}
 	
 	
+	private boolean isInterior(int k) {
+		return xx[k] >= x0+margin && xx[k] <= x1-margin && yy[k] >= y0+margin && yy[k] <= y1-margin;
+	}
+	private void fillGrid(double[] zz) {
+		for (int i = 0; i < nx; i++) {
+			for (int j = 0; j < ny; j++) {
+				grid[i+1][j+1] = zz[i*nx+j];
+			}
+		}
+	}
+	private static double gauss(double x, double y) {
+		// This is a Gaussian centred at (5, 5) with widths 10/3 in x and 2 in y, peaking at 1.
+		double xm = (x0+x1)/2;
+		double sx = (x1-x0)/3;
+		double ym = (y0+y1)/2;
+		double sy = (y1-y0)/5;
+		return Math.exp(-0.5*Math.pow((x-xm)/sx, 2.0)-0.5*Math.pow((y-ym)/sy,2.0));
+	}
+	private static void assertReproducesPoints(DelaunayTriangulationInterpolation interp, double[][] points, double[] expected) {
+		// Every data point is a vertex of the triangulation, so eval must return its value there.
+		double[] px = new double[points.length];
+		double[] py = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			px[i] = points[i][0];
+			py[i] = points[i][1];
+		}
+		double[] z = interp.eval(px, py);
+		for (int i = 0; i < points.length; i++)
+			assertEquals(expected[i], z[i], 1e-9);
+	}
+	
 	public void testPlaneOnHullEdges() {
 		// 40 points of f = 3 - x + 2y filling 0 <= x <= 4, 0 <= y <= 3, its corners among them.
 		Random randGen = new Random(7);
@@ -99,6 +135,9 @@
 		System.out.print("done.\nTriangulate...");
 		DelaunayTriangulationInterpolation interp = new DelaunayTriangulationInterpolation(points, pointZ, -1.0);
 		
+		System.out.print("done.\nCheck...");
+		assertReproducesPoints(interp, points, pointZ);
+		
 		System.out.print("done.\nOutput...");
 		BinaryMatrixFile.mustWrite(tmpPath+"/pts.bin", interp.getPoints(), false);
 		BinaryMatrixFile.mustWrite(tmpPath+"/tri.bin", interp.getTriangleVertexCoords(), false);
@@ -108,38 +147,61 @@
 		double[] zz = interp.eval(xx, yy);
 		
 		System.out.print("done.\nOutput...");
-		for (int i = 0; i < nx; i++) {
-			for (int j = 0; j < ny; j++) {
-				grid[i+1][j+1] = zz[i*nx+j];
-			}
-		}
+		fillGrid(zz);
 		BinaryMatrixFile.mustWrite(tmpPath+"/grid.bin", grid, false);
+		
+		// Inside the hull each value is a convex combination of three data values, so it cannot
+		// leave their range; a NaN fails the comparison as well.
+		double minZ = pointZ[0], maxZ = pointZ[0];
+		for (int i = 1; i < nPoints; i++) {
+			minZ = Math.min(minZ, pointZ[i]);
+			maxZ = Math.max(maxZ, pointZ[i]);
+		}
+		for (int k = 0; k < zz.length; k++) {
+			if (isInterior(k))
+				assertTrue("value out of range at ("+xx[k]+", "+yy[k]+")", zz[k] >= minZ-1e-9 && zz[k] <= maxZ+1e-9);
+		}
 		
 		// create  2D Gaussian and dump to file
 		System.out.print("done.\nGaussian...");
-		double xm = (x0+x1)/2;
-		double sx = (x1-x0)/3;
-		double ym = (y0+y1)/2;
-		double sy = (y1-y0)/5;
 		double newZ[] = new double[nPoints];
 		for (int i = 0; i < nPoints; i++) {
-			// This is a Gaussian centred at (5, 5) with widths 10/3 in x and 2 in y, peaking at 1.
-			newZ[i] = Math.exp(-0.5*Math.pow((points[i][0]-xm)/sx, 2.0)-0.5*Math.pow((points[i][1]-ym)/sy,2.0));
+			newZ[i] = gauss(points[i][0], points[i][1]);
 		}
 		
 		System.out.print("done.\nSet...");
 		interp.setF(newZ);
+		assertReproducesPoints(interp, points, newZ);
 		
 		System.out.print("done.\nEval...");
 		zz = interp.eval(xx, yy);
 		
 		System.out.print("done.\nOutput...");
-		for (int i = 0; i < nx; i++) {
-			for (int j = 0; j < ny; j++) {
-				grid[i+1][j+1] = zz[i*nx+j];
+		fillGrid(zz);
+		BinaryMatrixFile.mustWrite(tmpPath+"/gridGauss.bin", grid, false);
+		
+		// With 5000 points the linear error on this smooth Gaussian is well under 0.05 away from
+		// the hull boundary, and the values never leave the data range (0, 1].
+		for (int k = 0; k < zz.length; k++) {
+			if (isInterior(k)) {
+				assertEquals(gauss(xx[k], yy[k]), zz[k], 0.05);
+				assertTrue(zz[k] >= 0 && zz[k] <= 1+1e-9);
 			}
 		}
-		BinaryMatrixFile.mustWrite(tmpPath+"/gridGauss.bin", grid, false);
+		
+		// Any triangulation reproduces a plane exactly, which checks setF and the point location
+		// on the same grid once more.
+		System.out.print("done.\nPlane...");
+		double[] planeZ = new double[nPoints];
+		for (int i = 0; i < nPoints; i++) {
+			planeZ[i] = 1 + 2*points[i][0] - points[i][1];
+		}
+		interp.setF(planeZ);
+		zz = interp.eval(xx, yy);
+		for (int k = 0; k < zz.length; k++) {
+			if (isInterior(k))
+				assertEquals(1 + 2*xx[k] - yy[k], zz[k], 1e-9);
+		}
 		
 		System.out.println("done.");
 
